When a script builds categories from an input whose size is not known, the progress it reports can be wrong. A read count of 1 with no size shows as 100 percent complete, and a very large read count can show as a small percentage that has nothing to do with the work done. The second fault can also happen when the read count runs far past a known size. An operator should be able to trust the figure. Progress should stay as it is whenever no true percentage can be worked out, and ordinary percentages for inputs of known size must not change.

The fault is in `updateProgress`, which `_invoke` calls right after it opens its performance iteration. The method reads two script variables, the amount read and the total size, and turns them into a whole percentage for the `IProgress` object. With both values present and sensible this works. The trouble starts when the size is absent, or when the quotient is too big for an `int`.

An absent size is currently replaced by 1. The comment there explains that this keeps the value from being null, and it does. But 1 is also a perfectly valid size, so the code that follows cannot tell "we do not know" from "the input is one unit long". The later test on `totalSize > 0` passes, the division runs, and a made-up denominator decides what the user sees.

The smallest case shows it. With no size and a read count of 1, the present lines compute 1 * 100 / 1, which is 100. That lies inside the accepted range, so `setPercentCompleted(100)` is called while the input may have barely been opened. With a read count of 2 the result is 200, which the guard rejects, so the false completion simply stays in place for the calls that follow.

The second defect is the order of the cast and the guard. The quotient is a `long`, but it is narrowed to `int` before it is compared with 0 and 100. Narrowing drops the high bits, so a huge quotient can come back as a small positive number. The comment calls the test a guard against caller error, yet the very values it ought to catch can slip through it.

Take a read count of 42949673 with no size. The product is 4294967300, which is 4 more than two to the power 32, so the cast yields 4 and the progress is set to 4 percent. The same happens with a known size of 10 and a read count of 429496730, because the quotient is again 4294967300. Under the new lines the first case stops at the missing size, the second fails the range test as a `long`, and neither touches the progress.

Changing the default from 1 to 0 would be the shortest cure for the missing size, since the existing condition already skips a zero total. I do not like it much, because it swaps one stand-in number for another and leaves the reader to work out that 0 means unknown. It would also do nothing for the narrowing problem. I prefer to keep the absent value absent until the point where the decision is made.

So `updateProgress` now only fetches the two variables and the progress object and passes on any percentage it gets, and the arithmetic moves to `percentageRead`, which takes both `Long` values as they come. It answers with a percentage from 1 to 100, or with `NO_PERCENTAGE` when there is nothing true to say. That puts every reason for having no percentage in one place, and once it has a progress object the caller has a single question to ask before it calls `setPercentCompleted`.

A missing read count is a different matter from a missing size, and I keep treating it as 0. Nothing recorded as read is a fair reading of an absent counter, and a zero percentage is not reported today either. A known size of 1000 with no read count therefore gives 0, which falls outside the accepted range, and the progress is left alone exactly as before.

It is tempting to reject any read count larger than the size before dividing. That would change a result callers get now: 1005 read of 1000 divides down to 100 and is reported as complete. A counter that slightly overshoots at the end of the input is harmless, and losing the final 100 would be worse than the overshoot. I therefore test the computed percentage and not the raw counts, so this case still reports 100.

Multiplying before dividing stays, because integer division the other way round would give 0 for nearly the whole run. For 250 read of 1000 the old and the new lines both give 25. The product could in theory overflow a `long`, but only for read counts above roughly ninety quadrillion, and I do not think that deserves more code in a method this small.

The zero and negative sizes keep their present treatment: no division takes place and no update follows. They now share a branch with the unknown size, which seems right, as none of the three can serve as a denominator. An absent progress object still means no update, and the percentage is not even computed then. The signature of `updateProgress` stays the same, since it is protected and subclasses or neighbours in the package may call it.

What a user would notice is that the bar no longer jumps to 100 on the first unit of an unsized input, and no longer shows stray small figures later on. For such an input this operation leaves the progress wherever it stood. The comments need to follow: the one that describes a missing total as 1 becomes false, and the overview and the method description should both say that progress can be left untouched.

A test can go straight at `percentageRead`, which is protected and static and so open to a test in the same package. It should pin 250 of 1000 as 25, 1005 of 1000 as 100, and 1 of 1000 as no percentage. It should also expect no percentage for read counts of 1 and 42949673 without a size, for 429496730 of 10, and for a size of 0. One further case with a recording `IProgress` would confirm that nothing is set when the size is absent, though how the variables are put into the map for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a category in a category tree from a delimited path and updates script progress as it
  * goes. _invoke first sets the progress percentage from the input-read and input-size variables.
+ * If those give no true percentage, as when the size is unknown, the progress stays as it is.
  * It then evaluates the tree and path, picks the delimiter, parses the path against the tree's
  * path attribute with Utils.parsePath and passes the tree name plus the path to
  * scriptBuildCategory. The delimiter and primary key arguments are optional, and their fields stay
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /** Builds a category in the given tree with the specified 
- *  path.
+ *  path. Each call also reports how much of the script input has been 
+ *  read, provided that the size of the input is known.
  */
 
 public class BuildCategoryOperation extends COperation{
@@ -43,6 +45,12 @@
 	IOperation m_iopFullPath = null;
 	IOperation m_iopDelim = null;
 	IOperation m_iopPrimaryKey = null;
+
+	/** The highest percentage that may be reported. */
+	private static final int MAX_PERCENTAGE = 100;
+
+	/** Returned by percentageRead when there is no percentage to report. */
+	private static final int NO_PERCENTAGE = -1;
 
 	/**
 	 * @see COperation#_init(ArrayList)
@@ -68,6 +76,7 @@
 			(AustinContext) getVariable(mapArgs,ScriptContextEnum.CTX_ENUM.db);
 		context.getPerfLog()
 			.beginIteration("Script::run::BuildCategoryOperation"); 
+		// An input of unknown size leaves the progress untouched.
 		updateProgress(mapArgs);
 		
 		ICategoryTree ctr = (ICategoryTree) m_iopCtr.invoke(mapArgs);
@@ -105,29 +114,52 @@
 	/** 
 	 * updateProgress()
 	 *
-	 * Sets the progress percentage from the amount of input read so far.
+	 * Sets the progress percentage from the amount of input read so far. The progress keeps the
+	 * value it has when the size of the input is unknown or the two values give no percentage
+	 * that can be reported.
 	 */
 	protected static void updateProgress(HashMap mapArgs) {
-		// A missing read count counts as 0 and a missing total as 1, so neither value is ever null
-		// below.
-		Long lIn = (Long) getVariable(mapArgs, ScriptContextEnum.IN_READ_ENUM.db);
-		long currentRead = null == lIn ? 0 : lIn.longValue();
-		
-		lIn = (Long) getVariable(mapArgs, ScriptContextEnum.IN_SIZE_ENUM.db);
-		long totalSize = null == lIn ? 1 : lIn.longValue();
+		// Either value may be null here. Both are passed on as they are, so that an unknown size
+		// is never mistaken for a real one.
+		Long lRead = (Long) getVariable(mapArgs, ScriptContextEnum.IN_READ_ENUM.db);
+		Long lSize = (Long) getVariable(mapArgs, ScriptContextEnum.IN_SIZE_ENUM.db);
 		
 		// Update the progress
 		IProgress oProgress = (IProgress) getVariable(mapArgs, ScriptContextEnum.PROGRESS_ENUM.db);
 		
-		// A zero total skips the division, and an absent progress object skips the update.
-		if (totalSize > 0 && null != oProgress) {
-			// Multiplying before dividing keeps integer precision: 250 read of 1000 gives 25000 /
-			// 1000 = 25.
-			int iPercentage = (int) (currentRead * 100 / totalSize);
-			// Guard against any possible caller error
-			if (iPercentage > 0 && iPercentage <= 100) { 
+		// An absent progress object skips the update.
+		if (null != oProgress) {
+			int iPercentage = percentageRead(lRead, lSize);
+			if (iPercentage != NO_PERCENTAGE) { 
 				oProgress.setPercentCompleted(iPercentage);
 			}
 		}
 	}
+	
+	/** 
+	 * percentageRead()
+	 *
+	 * Returns how much of the input has been read, as a percentage from 1 to 100, or
+	 * NO_PERCENTAGE when the size is unknown or the result lies outside that range.
+	 */
+	protected static int percentageRead(Long lRead, Long lSize) {
+		// Without a positive size there is nothing to measure the read count against.
+		if (null == lSize || lSize.longValue() <= 0) {
+			return NO_PERCENTAGE;
+		}
+		
+		// A missing read count counts as 0.
+		long currentRead = null == lRead ? 0 : lRead.longValue();
+		
+		// Multiplying before dividing keeps integer precision: 250 read of 1000 gives 25000 /
+		// 1000 = 25.
+		long percentage = currentRead * 100 / lSize.longValue();
+		
+		// Guard against any possible caller error. The check is made on the long value, because
+		// a cast to int could turn a far too large result into one that looks valid.
+		if (percentage <= 0 || percentage > MAX_PERCENTAGE) {
+			return NO_PERCENTAGE;
+		}
+		return (int) percentage;
+	}
 }
